The recommended video list gives no diagnostic output. When rows are missing, out of order or duplicated, the device log cannot show which page was requested, what started the request, or what came back. A null result, a result without data and a repeated result all pass in silence.

We want the log to tell the paging story: each request and its cause, each result and its effect on the row count, with warnings when a page may have been skipped or cannot be tied to one request. Loading and display must stay as they are, and no video details may be logged.

The paging state here lives in two places that move separately. `pageNum` changes when the user pulls, before the request goes out, while `list` grows only when the observer receives a value with data. Nothing records either step, so once the two drift apart, the screen shows the result but nothing shows how it came about.

The observer has three quiet exits. A value identical to `lastVideoList` returns at once. A null value that differs from the previous one is stored, and then `it?.data?.let` does nothing. A value whose `data` is null behaves the same way. In all three cases the loading indicators have already been stopped, so the user sees a finished load with no new rows, and a developer reading the log sees nothing at all.

The first exit hides a subtle case. `lastVideoList` starts as null, so a null that arrives before any page satisfies `it === lastVideoList` and is treated as a repeat. Whether the model publishes null on failure still has to be checked, but the `?.` calls suggest that null is probably expected. The identity check does its job and should stay. I only want that branch to say whether the value was null, at warning level if so, because a harmless re-delivery after view recreation deserves no more than debug level.

The second need is matching results to requests. Nothing in the observer reads a page number from the value, so logging `pageNum` beside a result could mislead, because `pageNum` is only the latest page requested. I therefore count the requests sent since a page last arrived. If the count is exactly one when a page lands, the match is reasonable. If it is two or more, either requests overlapped or an earlier one brought nothing. If it is zero, a page came in after another had already closed the count.

I considered logging only inside `getData`, which would be the smallest change, but that method does not know why it was called. Giving it a parameter for the cause would alter a public method for the sake of a message. The refresh listener, the load-more listener and the first-load check each know their own cause, and the first two also know `pageNum` and the row count before they change them. Logging there and keeping `getData()` without arguments gives the fuller record at no cost to callers.

Take a failed start, with `pageNum` 1 and a `pageSize` of 10, where the first value is null. Today the observer returns silently. If the user then loads more, `pageNum` becomes 2, and ten rows arriving leave `list` with ten rows that probably belong to page 2, with page 1 never shown. With the new lines the null produces a warning with `requests=1`. The load-more gesture then warns that page 1 has brought no page yet and may be skipped, and the ten rows are logged with `requests=2, received=10, rows=10`. The rows on screen are the same as before, but the gap can now be explained.

Now take an overlap. Ten rows are shown, load-more asks for page 2, and the user refreshes before the reply. The refresh empties `list` and sets `pageNum` to 1. If both replies arrive with ten rows each, `list` ends at 20 rows, in whichever order they came. Today that is silent. Under the new lines the first reply is logged with `requests=2` and the second with `requests=0`, and both are warnings, because neither can be tied to a single request. An ordinary second page with four rows, by contrast, gives an information line with `received=4, rows=14`, which probably marks the end of the feed.

The count must return to zero only when data is present. If a null value also cleared it, the next load-more would look healthy even though a page had been missed. An empty but non-null `data` does count as a page, because the request was answered. The cost is that after one failed request, the next good page is flagged too. I accept that, since a late reply to the earlier request cannot be ruled out from what the fragment knows.

Order matters in two spots. The counter and the timestamp have to be set before `homeModel.VideoList(videoListReq)` runs, so that they are already right if a value is published during that call. The number of received rows comes from the size of `list` before and after `addAll`, so I do not need to assume anything about the type of `data` beyond what the existing call accepts. For the elapsed time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a duration. The messages carry only counts, page numbers, the request type and times, never the contents of a video item.

None of the new state may influence loading. The listeners still clear, set or advance `pageNum` and call `getData()` in the same order, the adapter still receives the whole list, and the early return still comes before `lastVideoList` is assigned. The fragment is created elsewhere through `RecommendFragment.newInstance()` with no arguments, and that keeps working, since the companion object only gains a private constant for the log tag.

A test should feed the observer a null first value, a value without data, a full page, a short page and the same value twice, and check the level and the counts for each. It should also pin down that a null leaves the request count standing while an empty page resets it, and that the contents of `list` and the sequence of requested page numbers match today's behaviour in every one of those cases.

@@ -4,11 +4,14 @@
  * load it. The observer on homeModel.videoList appends each page it receives to `list` and passes
  * the whole list to the adapter. Refresh clears `list` and goes back to page 1, load-more moves to
  * the next page, and tapping a row opens VideoDetailActivity with that item.
+ * Requests and results are logged with page numbers and row counts, never with video details.
  */
 package com.yx.yunxhs.newbiz.activity.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +44,12 @@
    * page from being appended twice.
    */
   private var lastVideoList: Any? = null
+  /**
+   * For logging only, neither value decides what is loaded or shown. The first counts the requests
+   * sent since a page last arrived, the second is the elapsedRealtime of the latest request.
+   */
+  private var requestsSincePage = 0
+  private var lastRequestAt = 0L
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_list
@@ -59,12 +68,20 @@
       // duplicate check runs.
       refreshLayout.finishLoadMore()
       refreshLayout.finishRefresh()
-      if (it === lastVideoList) return@observe
+      if (it === lastVideoList) {
+        // A null that arrives before any page also ends up here, as lastVideoList starts as null.
+        val priority = if (it == null) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "same value again, ignored: isNull=${it == null}, " +
+          "pageNum=$pageNum, rows=${list.size}, requests=$requestsSincePage")
+        return@observe
+      }
       lastVideoList = it
+      val rowsBefore = list.size
       it?.data?.let { it1 ->
         list.addAll(it1)
         videoAdapter.replaceData(list)
       }
+      logNewValue(it == null, it?.data == null, rowsBefore)
     }
     val layoutManager = LinearLayoutManager(InnerAPI.context, LinearLayoutManager.VERTICAL, false)
     recyclerview.layoutManager = layoutManager
@@ -80,18 +97,28 @@
       startActivity(Intent(mContext, VideoDetailActivity::class.java).putExtra("VideoListItem", videoAdapter.data[i] as Serializable))
     }
     refreshLayout.setOnRefreshListener { refreshLayout ->
+      Log.d(LOG_TAG, "refresh: dropping ${list.size} rows, pageNum $pageNum -> 1")
       list.clear()
       pageNum = 1
       getData()
     }
 
     refreshLayout.setOnLoadMoreListener { refreshLayout ->
+      if (requestsSincePage > 0) {
+        Log.w(LOG_TAG, "load more: pageNum $pageNum has brought no page yet and may be skipped")
+      }
+      Log.d(LOG_TAG, "load more: rows=${list.size}, pageNum $pageNum -> ${pageNum + 1}")
       pageNum += 1
       getData()
     }
     // The first load happens only while `list` is empty. A recreated view that already holds rows
     // does not request them again here.
-    if (list.isEmpty()) getData()
+    if (list.isEmpty()) {
+      Log.d(LOG_TAG, "view created without rows, loading pageNum=$pageNum")
+      getData()
+    } else {
+      Log.d(LOG_TAG, "view created with ${list.size} rows kept, nothing requested")
+    }
   }
 
   fun getData() {
@@ -100,10 +127,37 @@
     videoListReq.pageNum = pageNum
     videoListReq.pageSize = pageSize
     videoListReq.type = 2
+    // Set before the call, so that a value published during it is already counted correctly.
+    requestsSincePage += 1
+    lastRequestAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "request: pageNum=$pageNum, pageSize=$pageSize, type=${videoListReq.type}, " +
+      "requests=$requestsSincePage")
     homeModel.VideoList(videoListReq)
   }
 
+  /**
+   * Logs what a new value did to `list`. The pageNum shown is the latest page requested, which is
+   * the page received only if exactly one request was sent since the previous page.
+   */
+  private fun logNewValue(valueIsNull: Boolean, dataIsNull: Boolean, rowsBefore: Int) {
+    val received = list.size - rowsBefore
+    val state = "pageNum=$pageNum, received=$received, rows=${list.size}, " +
+      "requests=$requestsSincePage, " +
+      "sinceLastRequest=${SystemClock.elapsedRealtime() - lastRequestAt}ms"
+    when {
+      valueIsNull -> Log.w(LOG_TAG, "null value, no rows added: $state")
+      dataIsNull -> Log.w(LOG_TAG, "value without data, no rows added: $state")
+      requestsSincePage != 1 -> Log.w(LOG_TAG, "page cannot be tied to one request: $state")
+      received < pageSize -> Log.i(LOG_TAG, "page shorter than pageSize=$pageSize: $state")
+      else -> Log.d(LOG_TAG, "page added: $state")
+    }
+    // Without data the request brought no page, so it stays in the count.
+    if (!dataIsNull) requestsSincePage = 0
+  }
+
   companion object {
+    private const val LOG_TAG = "RecommendFragment"
+
     @JvmStatic
     fun newInstance(): RecommendFragment {
       return RecommendFragment()
